Painting in the image panel leaves broken strokes. A left-button drag in paint or rubber mode only touches the single pixel under each drag event, so moving the mouse quickly leaves dotted trails, especially when zoomed out. A plain click paints nothing, and a drag that starts outside the image or re-enters it loses the part of the movement that crossed the border.

Painting should behave like a brush. A press paints at once, and every drag continues a connected line from the last position, clipped at the image edges. Erasing should work the same way.

Today the left-button branch of mouseDragged takes the event position, rejects it if liesOnImage says it falls outside the image, converts it with screenToImage, sets the processor value to 255 for Paint or 0 for Rubber, and calls drawPixel once. Nothing connects one drag event to the next. The pan branch keeps lastx and lasty up to date, but the paint branch never reads or writes any earlier position. The result is a trail of isolated pixels whose spacing depends on how fast the mouse moves and on the zoom.

Zoom makes this much worse. The transform maps screen = image * zoom + (tx, ty), and setupTransform lets zoom go down to 0.1. At zoom 0.5 with tx and ty at 0, a drag that reports screen (10,10) and then (30,10) paints image pixels (20,20) and (60,20), with 39 untouched pixels in between. At 0.1 the same screen movement leaves gaps ten times larger than on screen.

Two more gaps follow from the event structure. mousePressed only records button, lastx and lasty, so a single click in paint mode changes nothing; the user has to wiggle the mouse to set one pixel. And because an off-image drag event is thrown away before any state is kept, a stroke that enters the image from outside starts at the first event that happens to land inside. The part of the movement between the border and that event is lost.

What I want is real stroke semantics. A left press starts a stroke and paints the pixel under the cursor. Each left drag paints every pixel on the segment from the previous stroke position to the current one. A left release ends the stroke. The previous position has to be stored in image coordinates, not screen coordinates. The wheel listener can change zoom and translation while the button is held, and a stored screen point would then refer to a different image location. An image-space point stays valid across zoom, pan and the resize refit.

For the segment I need fractional image coordinates. screenToImage casts to int, and its own comment says that truncation turns -0.5 into 0, which is only safe because callers check liesOnImage first. A segment that starts outside the image cannot rely on that check, so I add a private converter next to screenToImage. It returns the raw Point2D.Double from the inverse transform. The public screenToImage and liesOnImage stay exactly as they are, because other panels call both of them on mouse-move events.

For rasterising, I could call the processor's line drawing. However, I need to clip at the image bounds myself, and I also want to keep using the drawPixel call the file already uses, after the same setValue. So I step along the segment in image space. The step count is the ceiling of the larger of |dx| and |dy|. Each step moves at most one pixel on each axis, so consecutive floored positions are always 8-connected. Each position is floored, and consecutive duplicates are skipped. A pixel is drawn only if it lies in the half-open range 0 to width and 0 to height, the same range liesOnImage tests. Using floor rather than an int cast means a coordinate of -0.5 becomes -1 and is skipped instead of smearing onto column 0.

Take the zoom 0.5 example again. The stored point is (20,20) and the new one is (60,20), so dx is 40 and there are 40 steps. The loop paints x from 20 to 60 on row 20, 41 pixels, where the present code paints two. For a stroke coming in from the left, say from image (-3.5, 5.2) to (2.5, 5.2), there are six steps. They give floored x values -4 through 2, and only 0, 1 and 2 on row 5 are drawn. Today the starting event is dropped entirely and nothing is drawn for that movement except the end pixel.

Choosing the value stays as it is now: Paint sets 255, Rubber sets 0, and any other mode returns early. I move that choice into a small helper that returns whether painting is active. The press and the drag then share it, and the mode is read afresh on every event. A mode change from the toolbar mid-stroke therefore takes effect on the next event, as it does today. When the mode is None, the stroke position is still tracked, but nothing is drawn and review is not called.

review is called only when at least one pixel was actually drawn. It runs setupTransform and repaints, just as the old paint branch did after every accepted event. Skipping it for segments that fall wholly outside the image avoids pointless repaints while the mouse moves over the border area.

State handling needs care in a few places. mouseReleased with BUTTON1 clears the stored point, so the next press does not join onto the previous stroke. setImage also clears it, because a point stored against the old image's size has no meaning for a new one. If the inverse transform fails, the new converter prints the stack trace as the existing conversions do. It then returns null instead of silently mapping to the origin, and the stroke code treats null as "no position". A failed conversion therefore neither paints pixel (0,0) nor draws a long line from it.

Panning is untouched. The BUTTON3 branch still adjusts tx and ty from lastx and lasty, and mousePressed still records button, lastx and lasty before starting a stroke. A right press never starts a stroke, because beginStroke is only called when the recorded button is BUTTON1. The mx and my wheel anchor is also unchanged, since only mouseMoved writes it.

Callers will notice that a single left click in paint or rubber mode now changes one pixel, and that fast or border-crossing drags produce continuous lines. liesOnImage, screenToImage, imageToScreen, setPaintmode, clearImage and the rest keep their signatures and results. The class header comment says a left-button drag paints or erases single pixels, which will no longer be true, so I reword it to describe press-and-drag strokes.

Some edge cases are worth stating. A zero-length segment, as on press, gives zero steps; the loop runs once with t of 0 and paints the single floored pixel if it is on the image. A press outside the image paints nothing, but it still stores the position, so dragging inward paints from the border. At zoom 10, consecutive events are usually less than a pixel apart in image space. The step count then keeps the loop to one or two iterations.

A test should pin down several things. A press at an on-image point in Paint mode sets exactly that pixel to 255. Dragging from image x 20 to 60 on one row at zoom 0.5 fills all 41 pixels. A segment from (-3.5, 5.2) to (2.5, 5.2) sets only columns 0 to 2 of row 5. In None mode nothing changes. And after a release, a new press does not connect to the earlier stroke.

@@ -1,7 +1,8 @@
 /*
  * Shows an ImageJ image in a panel through an affine transform made of a zoom factor and a
  * translation. The mouse wheel zooms around the cursor, a right-button drag pans, and a
- * left-button drag paints or erases single pixels, depending on the paint mode. setupTransform
+ * left-button press and drag paint or erase a connected stroke, depending on the paint mode. The
+ * stroke is clipped at the image border, so it may start or pass outside the image. setupTransform
  * clamps zoom and translation and rebuilds the matrix, and review applies it and repaints.
  * Subclasses replace image and call fireImageChanged. Screen-to-image conversions use the inverse
  * of the transform.
@@ -55,6 +56,13 @@
 	
 	private PaintMode paintmode = PaintMode.None;
 	
+	/**
+	 * Previous position of the current left-button stroke in image coordinates, or null when no
+	 * stroke is in progress. Image coordinates stay valid when the view is zoomed or panned during
+	 * the stroke.
+	 */
+	private Point2D.Double strokePoint = null;
+	
 	public ImagePanel(ImagePlus imp)
 	{
 		setBorder(BorderFactory.createLineBorder(new Color(170, 170, 255), 2));
@@ -73,6 +81,15 @@
 				button = e.getButton();
 				lastx = e.getX();
 				lasty = e.getY();
+				if (button == MouseEvent.BUTTON1)
+					beginStroke(e.getX(), e.getY());
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+					strokePoint = null;
 			}
 		});
 		
@@ -136,20 +153,9 @@
 					review();
 				} else if (button == MouseEvent.BUTTON1)
 				{
-					Point m = new Point(e.getX(), e.getY());
-					if (!liesOnImage(m))
-						return;
-					Point p = screenToImage(new Point(e.getX(), e.getY()));
-					// Paint writes 255 and Rubber writes 0; with any other mode the drag changes
-					// nothing.
-					if (paintmode == PaintMode.Paint)
-						image.getProcessor().setValue(255.0);
-					else if (paintmode == PaintMode.Rubber)
-						image.getProcessor().setValue(0.0);
-					else
-						return;
-					image.getProcessor().drawPixel(p.x, p.y);
-					review();
+					// Continues the stroke from the previous position, so fast drags and drags that
+					// leave or enter the image still give a connected line.
+					continueStroke(e.getX(), e.getY());
 				}
 				
 			}
@@ -208,6 +214,82 @@
 		repaint();
 	}
 	
+	/**
+	 * Starts a stroke at the given screen position and paints the pixel under it.
+	 */
+	private void beginStroke(int x, int y)
+	{
+		strokePoint = screenToImageExact(x, y);
+		if (strokePoint == null || !selectPaintValue())
+			return;
+		if (paintSegment(strokePoint, strokePoint))
+			review();
+	}
+	
+	/**
+	 * Paints the segment from the previous stroke position to the given screen position.
+	 */
+	private void continueStroke(int x, int y)
+	{
+		Point2D.Double current = screenToImageExact(x, y);
+		if (current == null)
+			return;
+		Point2D.Double previous = (strokePoint == null) ? current : strokePoint;
+		strokePoint = current;
+		if (!selectPaintValue())
+			return;
+		if (paintSegment(previous, current))
+			review();
+	}
+	
+	/**
+	 * Paint writes 255 and Rubber writes 0; with any other mode nothing is painted.
+	 * 
+	 * @return true if the current paint mode paints
+	 */
+	private boolean selectPaintValue()
+	{
+		if (paintmode == PaintMode.Paint)
+			image.getProcessor().setValue(255.0);
+		else if (paintmode == PaintMode.Rubber)
+			image.getProcessor().setValue(0.0);
+		else
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Draws every pixel on the segment between two points in image coordinates. Each step moves
+	 * at most one pixel per axis, so the pixels are 8-connected. Pixels outside the image are
+	 * skipped, using the same half-open range as liesOnImage.
+	 * 
+	 * @return true if at least one pixel was drawn
+	 */
+	private boolean paintSegment(Point2D.Double from, Point2D.Double to)
+	{
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
+		boolean painted = false;
+		int lastPx = Integer.MIN_VALUE;
+		int lastPy = Integer.MIN_VALUE;
+		for (int i = 0; i <= steps; i++)
+		{
+			double t = (steps == 0) ? 0 : (double) i / steps;
+			int px = (int) Math.floor(from.x + t * dx);
+			int py = (int) Math.floor(from.y + t * dy);
+			if (px == lastPx && py == lastPy)
+				continue;
+			lastPx = px;
+			lastPy = py;
+			if (px < 0 || px >= image.getWidth() || py < 0 || py >= image.getHeight())
+				continue;
+			image.getProcessor().drawPixel(px, py);
+			painted = true;
+		}
+		return painted;
+	}
+	
 	public void resetZoom()
 	{
 		zoom = 1;
@@ -286,6 +368,27 @@
 	}
 	
 	/**
+	 * Converts a screen position to image coordinates without rounding, so that positions outside
+	 * the image keep their sign.
+	 * 
+	 * @return the image position, or null if the transform cannot be inverted
+	 */
+	private Point2D.Double screenToImageExact(int x, int y)
+	{
+		Point2D.Double pd = new Point2D.Double(x, y);
+		Point2D.Double r = new Point2D.Double();
+		try
+		{
+			affineTranform.createInverse().transform(pd, r);
+		} catch (NoninvertibleTransformException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return r;
+	}
+	
+	/**
 	 * @param p
 	 *            is a point on the image
 	 * @return p shifted to the screen
@@ -301,6 +404,8 @@
 	public void setImage(ImagePlus image)
 	{
 		this.image = image;
+		// A stroke position belongs to the previous image and must not continue on the new one.
+		strokePoint = null;
 		fireImageChanged();
 	}
 
